A share carries one text and one title, and every target platform gets the same pair. A microblog post and a chat card often need different wording, but a screen that fills in the share parameters usually does so before the user has picked a platform, so it cannot choose. Let a screen supply its own wording, text and title separately, for particular platforms in advance. Whoever reads the text or title should then get the wording for the platform currently set, or the common wording where none was given. Screens that supply only common wording must see no change.

The parameter holder keeps exactly one shareText and one shareTitle, and each getter hands back its field whatever the target platform is. The platform type sits in the same object, yet it plays no part in what the text and title getters answer. So a screen that wants a short line for one platform and a fuller sentence for another has nowhere to put the second string.

Timing is what makes this awkward. The share helper sets the platform type on the parameter object itself, while screens set the text and title when they build it. That is probably before the user has tapped an icon in the share dialog. At that point a screen can only guess, or settle for wording that is tolerable everywhere. Since the object learns the platform later than it learns the wording, the choice has to be made when the wording is read, not when it is written.

I therefore want the object to hold optional wording per platform next to the common wording, and to let getShareText and getShareTitle pick between the two. The existing one-argument setters keep filling the common fields. Two-argument overloads of the same names take a platform and a string. The code that performs the share already reads through these getters, so it gets the right wording without learning a new method.

One alternative is to resolve the wording inside setPlatformType and overwrite shareText there. I reject that because it destroys the common text: if the same object is then used for a second platform without its own wording, the first platform's text would leak into it. It would also make the outcome depend on whether the platform or the wording was set first, and this class promises no required call order. Looking the value up on each read avoids both problems.

Another option is a pair of getters that take a platform as an argument. That would leave the present readers on the common text until each of them was changed, and they would have to pass in a platform that the object already knows. Keeping the existing getters as the single way to read is simpler for everyone.

For storage I use two maps keyed by PlatformType, one for texts and one for titles. A plain HashMap is enough, since it asks nothing of the key type beyond ordinary equality and hashing. Text and title stay separate because a platform may need a different text and still be happy with the common title. The selection rule is the same for both, so it goes into one small private method, forPlatform, which takes the map and the common value. That way the two getters cannot drift apart.

Take a parameter object with the common text "Up 3% today, see the full chart" and, for a platform I will call P, the wording "Up 3% today". Under the present lines only one of those strings can be held, so with the common one set, getShareText returns the long sentence for every platform. Under the new lines it returns "Up 3% today" once the platform type is P, and the long sentence for any other platform Q. If the type then moves from P to Q and back, the answers follow it, because nothing is overwritten.

Null and empty strings deserve a clear rule. A null for a platform means there is no special wording, so the getter falls back to the common value; that also gives a caller a way to withdraw wording supplied earlier. An empty string is a real value and is returned as it stands, which lets a screen ask for no text on one platform only. While no platform type is set, the lookup finds nothing and the common value comes back, unless somebody deliberately stored wording under a null platform, which HashMap permits. I see no reason to forbid that.

For existing callers both maps stay empty, so every lookup yields null and the getters return the same shareText and shareTitle as today, including null when those were never set. The comment at the top of the file does need attention: it says there is no logic and that each getter returns the last value set, and neither holds any longer for text and title. Ready-made media objects are untouched, so any wording already placed inside one of them is not affected by the platform.

A test should pin down the fallback with no platform wording, the override for a matching platform, and the common value for a different one. It should also switch the platform type on one object, set the wording both before and after the platform, pass null to withdraw an override, and keep an empty string as given. One case should override only the text and confirm that the title still comes from the common field. It also remains to check that the sharing code sets the platform type before it reads the text and title, because the selection relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for everything one share action needs: target platform, text and title, a source
  * bitmap with a height, an int type and a data string, a QR code URL with its flag, a trade ring
- * flag, and three optional ready-made media objects from the share library. There is no logic and
- * no required call order; each getter returns the last value set. Unset fields stay null, 0 or
- * false, except the QR code and trade ring flags, which start as true.
+ * flag, and three optional ready-made media objects from the share library. Text and title can
+ * also be set for a single platform; their getters then answer for the platform type currently
+ * set. Every other getter returns the last value set, and there is no required call order. Unset
+ * fields stay null, 0 or false, except the QR code and trade ring flags, which start as true.
  */
 package com.evdevan.comm.share;
 
@@ -13,6 +14,9 @@
 import com.evdevan.sharelibs.sharemedia.ShareTextImageMedia;
 import com.evdevan.sharelibs.sharemedia.ShareWebUrlMedia;
 import com.evdevan.sharelibs.util.PlatformType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享控件相关参数Bean
@@ -25,6 +29,10 @@
     private String shareText;
     //分享标题
     private String shareTitle;
+    //各平台单独的分享文字，没有时使用shareText
+    private final Map<PlatformType, String> platformTexts = new HashMap<PlatformType, String>();
+    //各平台单独的分享标题，没有时使用shareTitle
+    private final Map<PlatformType, String> platformTitles = new HashMap<PlatformType, String>();
     // 分享的原始图片
     private Bitmap orgBitmap;
     // 分享图片的高度
@@ -123,16 +131,32 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Returns the text set for the current platform type, or the common text if that platform has
+     * none of its own.
+     */
     public String getShareText() {
-        return shareText;
+        return forPlatform(platformTexts, shareText);
     }
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
 
+    /**
+     * Sets the text for one platform only; the common text still serves all the others. Passing
+     * null as the text returns that platform to the common text.
+     */
+    public void setShareText(PlatformType platformType, String shareText) {
+        platformTexts.put(platformType, shareText);
+    }
+
+    /**
+     * Returns the title set for the current platform type, or the common title if that platform
+     * has none of its own.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return forPlatform(platformTitles, shareTitle);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -140,6 +164,23 @@
     }
 
     /**
+     * Sets the title for one platform only; the common title still serves all the others. Passing
+     * null as the title returns that platform to the common title.
+     */
+    public void setShareTitle(PlatformType platformType, String shareTitle) {
+        platformTitles.put(platformType, shareTitle);
+    }
+
+    /**
+     * Looks the value up on every read, so it follows later changes of the platform type. An empty
+     * string counts as a value of its own; only null falls back to the common one.
+     */
+    private String forPlatform(Map<PlatformType, String> platformValues, String commonValue) {
+        String value = platformValues.get(platformType);
+        return value != null ? value : commonValue;
+    }
+
+    /**
      * Returns the same Bitmap reference that was passed to the setter.
      */
     public Bitmap getOrgBitmap() {
